When someone writes a buzz, an @name picked from the suggestions looks exactly like any other text in the review field. Only names that were picked and still match are tagged on send, so a writer who changes one letter of a mention, or types a name by hand, loses the tag without any sign. Show mentions that will be tagged in the blue the dialog already defines for them, and keep the colour correct as the text changes, right after a pick as well. Which people get tagged on send must stay the same.

The dialog already has the idea of a coloured mention, but nobody ever sees it. getTagsFromEditText wraps its txt argument in a local SpannableString, finds every match of the mention pattern and puts a ForegroundColorSpan with #007AFF on each one. That SpannableString is then dropped when the function ends. Only the names collected in tagsFromTxt matter, because they decide which entries of mTaggedIdsList survive.

So the real feedback problem lies in the pruning. An entry stays only when its text, with spaces removed, equals a name found in the text. If the writer breaks that equality, the entry disappears from the list and nothing in the field shows it. The same holds for an @name typed by hand that was never picked: it looks like a mention but has no entry behind it.

The useful signal is therefore not that something looks like a mention, but that it will be tagged. I want blue only where the name in the text matches an entry in mTaggedIdsList. Colouring every pattern match, as the present loop does on its private copy, would be simpler, but it would paint the hand-typed names blue too and mislead the writer in exactly the case that matters.

For the colour to be honest, the highlight and the pruning must use the same rule. I move the pattern loop into forEachMention, which hands over each name without its @ together with the start and end of the match, and I move the space removal into getMentionText. getTagsFromEditText and the new highlightMentions both go through these two helpers, so they cannot drift apart. The pattern and the colour become companion values with the same contents as today.

The natural place to refresh is afterTextChanged, which receives the Editable of the field itself. Setting or removing a colour span does not change any characters, so it does not trigger the TextWatcher again and there is no loop. I call highlightMentions first in that method, before the mention check, so the colour does not depend on whether a search is started or whether the network is available.

One refresh there is not enough, though. In onItemSelected the mention joins the list through addMentionToInternalList, and the replacement of the typed text probably happens earlier in the same lambda. Any afterTextChanged call caused by that replacement then runs while the entry is still missing. Without a second call the picked name would stay plain until the next keystroke, so I refresh once more directly after addMentionToInternalList. That call also covers picking a person who is already in the list, since it does not depend on anything being added.

Take the text "Hi @JohnSmith great" after picking a user whose entry text is JohnSmith. Today the field shows one uniform colour. With the new code forEachMention reports the name JohnSmith from 3 to 13, the list contains it, and the ten characters of "@JohnSmith" turn blue. On send the entry is kept, as it is now.

Now the writer types an s straight after the name, which gives "Hi @JohnSmiths great". The match becomes JohnSmiths, which equals no entry. Under the present lines the tag is dropped when getTagsFromEditText runs, and the field looks the same as before. Under the new lines the blue goes away with that keystroke, and it comes back if the s is deleted before the list is pruned.

highlightMentions first removes every ForegroundColorSpan from the field and then sets fresh ones. I considered a span subclass of my own so that only my spans are removed. However, coloured text pasted from elsewhere would then keep its colour and could pass for a tagged mention. After a restore from saved state a subclass could also come back as a plain ForegroundColorSpan and never be cleared. In this field foreground colour should mean one thing, so clearing all of it is the safer choice.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at either edge do not inherit the blue before the refresh decides about them. The present loop passes 0 as the flag, which makes no difference on a string that is never displayed, but I prefer a defined edge behaviour on a field that is being edited.

Some names cannot match the pattern in full. For an entry like ConnorO'Brien, the pattern stops at the apostrophe and yields ConnorO, so the entry is pruned today and will still be pruned. With this change that mention stays plain in the field, which is at least truthful. Widening the pattern would change who gets tagged, and I leave that for a separate decision.

Editing needs a thought as well, because one caller opens the dialog with "EDIT" for an existing buzz. The list is probably empty when that text arrives, since it is filled from picks, so mentions already in the buzz will appear plain until they are picked again. That agrees with what the pruned list holds, so I do not colour them on the strength of the pattern alone. Whether the server keeps older tags after an update still has to be checked.

Costs stay small: each change runs one pattern pass over the field's text and a lookup in a list that will rarely hold more than a few people. If mTaggedIdsList is null, highlightMentions returns after clearing the colour. The SpannableString import has no further use once the local copy is gone, and Spanned takes its place for the span flag. No public function or listener changes, so existing callers need nothing.

A test should pin the agreement between colour and tagging. With JohnSmith in the list, "Hi @JohnSmith great" should carry exactly one ForegroundColorSpan from 3 to 13, and "Hi @JohnSmiths great" should carry none. A name typed by hand without a pick should stay plain, and a name just picked should be blue without another keystroke. For the same texts, the entries left after getTagsFromEditText should be the same as now: one for the first text and none for the second.

@@ -17,7 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -138,6 +138,7 @@
     /**
      * Mentions picked from suggestions. Duplicates are skipped on add; the list is pruned to
      * mentions still in the text before each send and emptied when the whole text is cleared.
+     * Mentions in the review field that match an entry here are coloured by highlightMentions.
      */
     private var mTaggedIdsList: MutableList<TaggedIdsItem?>? = null
     private var mUpdateMsgListener: UpdateMessageListener? = null
@@ -336,6 +337,9 @@
 
         edittext_buzz_review?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(mBuzzTxt: Editable) {
+                // Only spans change here, not characters, so this does not call the watcher again.
+                highlightMentions(mBuzzTxt)
+
                 // A non-empty result means an @mention is being typed: old suggestions are cleared
                 // and a search is requested, answered by the mSearchResponse observer.
                 val mMentionTxt = TaggingHelper.doMentionCheck(edittext_buzz_review)
@@ -538,6 +542,8 @@
             edittext_buzz_review.inputType = currentInputType
             edittext_buzz_review.setSelection(endIndexPosition)
             addMentionToInternalList(it, lastIndexOfAt)
+            // The text watcher ran before the mention was in the list, so colour it now.
+            edittext_buzz_review.text?.let { mBuzzTxt -> highlightMentions(mBuzzTxt) }
             recycler_view_users.makeGone()
         }
     }
@@ -690,24 +696,58 @@
         this.mUpdateMsgListener = listener
     }
 
+    /**
+     * Calls onMention for every @mention in the text, with the name without its "@" and the
+     * start and end of the whole match, "@" included.
+     */
+    private fun forEachMention(
+        txt: CharSequence,
+        onMention: (name: String, start: Int, end: Int) -> Unit
+    ) {
+        val matcher: Matcher = MENTION_PATTERN.matcher(txt)
+        while (matcher.find()) {
+            val mTagWithAt = matcher.group(0)
+            onMention(mTagWithAt.replace("@", ""), matcher.start(), matcher.end())
+        }
+    }
+
+    /**
+     * The form in which a picked mention is written in the text: its name without spaces.
+     */
+    private fun getMentionText(taggedItem: TaggedIdsItem?): String? =
+        taggedItem?.text?.replace(" ", "")
+
+    /**
+     * Colours the mentions that would be tagged if the text were sent now. A name that was never
+     * picked, or was changed after the pick, stays plain. All foreground colours are removed
+     * first, so text pasted with a colour of its own cannot pass for a tagged mention.
+     */
+    private fun highlightMentions(mBuzzTxt: Editable) {
+        mBuzzTxt.getSpans(0, mBuzzTxt.length, ForegroundColorSpan::class.java).forEach {
+            mBuzzTxt.removeSpan(it)
+        }
+        val pickedMentions = mTaggedIdsList?.map { getMentionText(it) } ?: return
+        forEachMention(mBuzzTxt) { name, start, end ->
+            if (pickedMentions.contains(name)) {
+                mBuzzTxt.setSpan(
+                    ForegroundColorSpan(MENTION_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Prunes mTaggedIdsList to the mentions still in the text. It uses the same matching as
+     * highlightMentions, so what is coloured is what stays tagged.
+     */
     private fun getTagsFromEditText(txt: String) {
-        val mTextWithTags: SpannableString = SpannableString(txt)
-        val matcher: Matcher =
-            Pattern.compile("@\\s*(\\w+)-*(\\w*)").matcher(mTextWithTags)
         val tagsFromTxt: MutableList<String> = arrayListOf()
-
-        while (matcher.find()) {
-            mTextWithTags.setSpan(
-                ForegroundColorSpan(Color.parseColor("#007AFF")),
-                matcher.start(),
-                matcher.end(),
-                0
-            )
-            val mTagWithAt = matcher.group(0)
-            tagsFromTxt.add(mTagWithAt.replace("@", ""))
-        }
+        forEachMention(txt) { name, _, _ -> tagsFromTxt.add(name) }
         val mMarketingIdsFoundInTxt =
-            mTaggedIdsList?.filter { tagsFromTxt.contains(it?.text?.replace(" ", "")) }
+            mTaggedIdsList?.filter { tagsFromTxt.contains(getMentionText(it)) }
         mTaggedIdsList?.clear()
         mTaggedIdsList?.addAll(
             mMarketingIdsFoundInTxt ?: arrayListOf()
@@ -863,6 +903,16 @@
     }
 
     companion object {
+        /**
+         * An "@" followed by a name, which may contain hyphens before a second word part.
+         */
+        private val MENTION_PATTERN: Pattern = Pattern.compile("@\\s*(\\w+)-*(\\w*)")
+
+        /**
+         * Text colour of mentions that will be tagged.
+         */
+        private val MENTION_COLOR = Color.parseColor("#007AFF")
+
         /**
          * Builds the dialog with its arguments. A null category is stored as 0, and actionPoint
          * "EDIT" opens it in edit mode.
